Each vocabulary category is only available as two separate methods whose lists have to be matched by index. Nothing returns all categories together. A caller who wants the Chinese word for a meaning, or the meaning of a word, has to do the index matching by hand. If someone adds a word to one list of a pair and forgets its partner, nothing notices; the pairs just drift out of step.

I want one call that gives every category together, a number for how many there are, and a simple way to translate within a category. A pair whose two lists differ in size should be rejected loudly.

Today the class exposes each category as two static methods: one ending in Category that returns the English meanings, and a partner that returns the Chinese words, each built fresh with asList. The link between the two lists is purely positional. The comments insist on it: element 0 goes with element 0, and adding a word to one side means adding its meaning at the same index on the other. None of that is enforced or used anywhere in these lines. The pairing exists only in the reader's head and in how callers happen to pass the two lists together.

That arrangement has three gaps. The first is that there is no way to get all the categories at once. The header comment speaks of 48 categories, and the StarsController comment says that number lives elsewhere as a literal. But nothing in this class can be iterated to produce the categories or to count them.

The second gap is that a caller who wants to translate has to write the index dance every time. Today, finding the word for "goodbye" means calling getGreetingsCategory().indexOf("goodbye"), which gives 1, and then getGreetings().get(1), which gives "再见". A miss returns -1, and passing that to get throws.

The third gap is that a pair whose lists differ in size goes unnoticed. Suppose someone adds "thanks" to getGreetingsCategory but not to getGreetings. Every call still succeeds, and the mistake would probably only show up later as a wrong pairing or an index error wherever the lists are consumed.

I want to close all three with one small addition that rests on the class's own job of pairing meanings with words. I will add a nested public static final class Category. It holds one meanings list and one words list, and its constructor refuses a pair whose sizes differ by throwing IllegalArgumentException. The message names both sizes and the meanings, for example "Category has 3 meanings but 2 words: [hello, goodbye, thanks]".

Category offers getMeanings, getWords, and two lookups. getWord takes a meaning and returns the word at the same index, or null when the meaning is absent. getMeaning goes the other way. Returning null for a miss rather than throwing keeps the lookups cheap to use when a caller is just probing. The constructor is package-private, so the only way a caller outside the package gets a Category is through the registry. That way the pairing stays defined in one place.

On top of that I will add getAllCategories. It returns asList of 48 Category objects, one per pair, in the order the pairs appear in the class. I will also add getCategoryCount, which returns the size of that list. I considered a map keyed by a name, but the class has no names for categories beyond its method names. Inventing keys would be a second naming scheme that callers could drift from. A plain list in class order needs no new vocabulary.

I also considered returning nested lists, each entry a two-element list of lists. That would avoid the new type, but callers would then have to remember that index 0 is meanings and index 1 is words. That is exactly the kind of positional convention that causes the problem in the first place. A small named type is clearer.

The registry follows the file's existing conventions. It uses the same static asList import, so it needs no new import. Like every other method here, each call builds fresh lists, because each entry calls the existing pair methods. A caller can still set elements in the lists a Category hands back, since they are the fixed-size lists asList made. That cannot change the sizes, so the pairing still holds, and nothing outlives that one call. Category does not override equals, so Category objects from two separate calls are never equal. The comment on the fresh-list behaviour should say so.

The registry has to list the 48 pairs by hand. The irregular method names have to be entered exactly as they stand: getNumberCategory goes with getNumbers, getDaysCategory with getDates, getAdjectiveCategory with getAdjectives, getAdjective2Category with getAdjectives2, and getProfissionCategory with getProfission. The pairs ending in 2 each get their own entry, separate from their unnumbered siblings. That matches the comment that counts them separately among the 48.

I count the entries against the class: Greetings through Tools come to exactly 48. So getCategoryCount returns 48 today, which agrees with the literal the StarsController comment describes. That comment stays true, because I am not touching the controller. I will extend it to say that getCategoryCount reports the registry's count and follows an added pair only once that pair is entered in getAllCategories.

Several comments become incomplete or misleading, and I have to mend them. The file header should mention that the categories are also available together. The class comment gains the same note. The index-matching comment should say that a size mismatch now makes getAllCategories throw rather than silently mispair. The comment saying a pair's place in the class carries no meaning is no longer quite right, because the registry lists pairs in class order. I will reword it: moving a pair changes its position in getAllCategories, and callers wanting one specific category should still pick it by method name. The comment on the pairs ending in 2 gains a sentence saying each is its own entry in the registry.

Edge cases: getWord is an exact, case-sensitive match through indexOf. So on the greetings category, getWord("hello") gives "你好", while getWord("Hello") gives null. Multi-word meanings such as "mobile phone" or "sleeping bag" are single elements, so getWord("mobile phone") on the Objects2 entry gives "手机". Passing null finds nothing, because none of the lists contain null, and returns null.

Because getAllCategories constructs every Category eagerly, one mismatched pair anywhere makes the whole call throw. That is deliberate: the failure appears the first time anyone asks for the registry, instead of hiding in one screen. The existing single methods are untouched. The menu code that passes getColorsCategory with getColors, getDaysCategory with getDates, and so on keeps compiling and keeps getting exactly the same two-entry lists.

A test should pin down a few things. getCategoryCount returns 48. Every entry of getAllCategories has meanings and words of equal size. For every entry and every index, getWord of the meaning returns the word and getMeaning of the word returns the meaning. Two spot checks are worth having: the Days entry yields "星期一" for "Monday", and the Car entry yields "steering wheel" for "方向盘". A lookup of an absent meaning returns null. Within the package, a test can construct a Category with a three-element meanings list and a two-element words list and expect IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the vocabulary of 48 categories as pairs of static methods. A method ending in Category
  * returns the English meanings, and its partner returns the Chinese words, matched by index. Every
- * list here has two entries. Each call builds a new fixed-size list with Arrays.asList, so callers
- * may set elements but cannot add or remove them, and no change outlives the list it was made on.
+ * list here has two entries. getAllCategories returns all pairs together, each wrapped so that a
+ * word can be looked up from its meaning and back. Each call builds a new fixed-size list with
+ * Arrays.asList, so callers may set elements but cannot add or remove them, and no change outlives
+ * the list it was made on.
  */
 package com.garsaren.chinesparaviajar.model;
 
@@ -10,19 +12,57 @@
 
 import java.util.List;
 
-/** Each category's words in Chinese and, index for index, their meanings. */
+/**
+ * Each category's words in Chinese and, index for index, their meanings. The categories are also
+ * available together through getAllCategories.
+ */
 public class Lists {
+
+    /** One category's meanings and Chinese words, kept side by side. */
+    public static final class Category {
+        private final List<String> meanings;
+        private final List<String> words;
+
+        Category(List<String> meanings, List<String> words) {
+            if (meanings.size() != words.size()) {
+                throw new IllegalArgumentException("Category has " + meanings.size()
+                        + " meanings but " + words.size() + " words: " + meanings);
+            }
+            this.meanings = meanings;
+            this.words = words;
+        }
+
+        /** The English meanings, in the same order as getWords. */
+        public List<String> getMeanings() { return meanings; }
+
+        /** The Chinese words, in the same order as getMeanings. */
+        public List<String> getWords() { return words; }
+
+        /** Returns the Chinese word for an exact meaning, or null if it is not here. */
+        public String getWord(String meaning) {
+            int index = meanings.indexOf(meaning);
+            return index < 0 ? null : words.get(index);
+        }
+
+        /** Returns the meaning of an exact Chinese word, or null if it is not here. */
+        public String getMeaning(String word) {
+            int index = words.indexOf(word);
+            return index < 0 ? null : meanings.get(index);
+        }
+    }
 
     /**
      * Element 0 of the meanings list goes with element 0 of the words list. Adding a word to one
      * method means adding its meaning at the same index in the partner method; otherwise every
-     * later pair shifts out of step.
+     * later pair shifts out of step. If the two lists differ in size, getAllCategories throws
+     * IllegalArgumentException rather than pairing them.
      */
     public static List<String> getGreetingsCategory() { return asList("hello", "goodbye"); }
     public static List<String> getGreetings() { return asList("你好", "再见"); }
     /**
      * Every call returns a fresh list, so two calls give lists that are equal but not the same
-     * object, and comparing them with == gives false.
+     * object, and comparing them with == gives false. getAllCategories likewise wraps fresh lists
+     * in new Category objects on every call, and Category objects from two calls are not equal.
      */
     public static List<String> getColorsCategory() { return asList("red", "blue"); }
     public static List<String> getColors() { return asList("红色", "蓝色"); }
@@ -50,15 +90,17 @@
     public static List<String> getAnimals() { return asList("狗", "猫"); }
     /**
      * getAnimals2Category and getAnimals2 form a category of their own, counted separately from
-     * getAnimals among the 48. The other pairs ending in 2 work the same way.
+     * getAnimals among the 48. The other pairs ending in 2 work the same way, and getAllCategories
+     * lists each of them as its own entry.
      */
     public static List<String> getAnimals2Category() { return asList("horse", "bird"); }
     public static List<String> getAnimals2() { return asList("马", "鸟"); }
     public static List<String> getObjectsCategory() { return asList("table", "chair"); }
     public static List<String> getObjects() { return asList("桌子", "椅子"); }
     /**
-     * Nothing here numbers the categories, so a pair's place in this class carries no meaning for
-     * callers; they pick each pair by method name.
+     * Nothing here numbers the categories. getAllCategories lists them in the order of this class,
+     * so moving a pair changes its position there; callers that need one category still pick it by
+     * method name.
      */
     public static List<String> getFoodCategory() { return asList("rice", "noodles"); }
     public static List<String> getFood() { return asList("米饭", "面条"); }
@@ -149,8 +191,68 @@
     public static List<String> getCar() { return asList("轮胎", "方向盘"); }
     /**
      * StarsController.totalStars counts 48 categories as a literal, so adding or removing a pair
-     * here leaves the star total needed to finish the course unchanged.
+     * here leaves the star total needed to finish the course unchanged. getCategoryCount reports
+     * the pairs entered in getAllCategories, 48 today, and follows a new pair once it is entered.
      */
     public static List<String> getToolsCategory() { return asList("hammer", "screwdriver"); }
     public static List<String> getTools() { return asList("锤子", "螺丝刀"); }
+
+    /**
+     * Returns every category, each meanings list paired with its words list, in the order the
+     * pairs appear in this class. A pair added above reaches this list only once entered here too.
+     */
+    public static List<Category> getAllCategories() {
+        return asList(
+                new Category(getGreetingsCategory(), getGreetings()),
+                new Category(getColorsCategory(), getColors()),
+                new Category(getPeopleCategory(), getPeople()),
+                new Category(getNumberCategory(), getNumbers()),
+                new Category(getDaysCategory(), getDates()),
+                new Category(getClothingCategory(), getClothing()),
+                new Category(getHouseCategory(), getHouse()),
+                new Category(getBeveragesCategory(), getBeverages()),
+                new Category(getAnimalsCategory(), getAnimals()),
+                new Category(getAnimals2Category(), getAnimals2()),
+                new Category(getObjectsCategory(), getObjects()),
+                new Category(getFoodCategory(), getFood()),
+                new Category(getPlaceCategory(), getPlace()),
+                new Category(getFood2Category(), getFood2()),
+                new Category(getSportsCategory(), getSports()),
+                new Category(getObjects2Category(), getObjects2()),
+                new Category(getTransportCategory(), getTransport()),
+                new Category(getBodyCategory(), getBody()),
+                new Category(getProfissionCategory(), getProfission()),
+                new Category(getKidsCategory(), getKids()),
+                new Category(getNatureCategory(), getNature()),
+                new Category(getFruitsCategory(), getFruits()),
+                new Category(getVerbsCategory(), getVerbs()),
+                new Category(getSignsCategory(), getSigns()),
+                new Category(getVegetablesCategory(), getVegetables()),
+                new Category(getVerbs2Category(), getVerbs2()),
+                new Category(getAdjectiveCategory(), getAdjectives()),
+                new Category(getFeelingsCategory(), getFeelings()),
+                new Category(getAdjective2Category(), getAdjectives2()),
+                new Category(getMaterialsCategory(), getMaterials()),
+                new Category(getPlantsCategory(), getPlants()),
+                new Category(getTravelItemsCategory(), getTravelItems()),
+                new Category(getSupermarketCategory(), getSupermarket()),
+                new Category(getShoppingCategory(), getShopping()),
+                new Category(getArtCategory(), getArt()),
+                new Category(getPoliticCategory(), getPolitic()),
+                new Category(getBusinessCategory(), getBusiness()),
+                new Category(getOrgansCategory(), getOrgans()),
+                new Category(getHospitalCategory(), getHospital()),
+                new Category(getDrugstoreCategory(), getDrugstore()),
+                new Category(getBeachCategory(), getBeach()),
+                new Category(getCampingCategory(), getCamping()),
+                new Category(getMathCategory(), getMath()),
+                new Category(getSpaceCategory(), getSpace()),
+                new Category(getExercisesCategory(), getExercises()),
+                new Category(getCosmeticsCategory(), getCosmetics()),
+                new Category(getCarCategory(), getCar()),
+                new Category(getToolsCategory(), getTools()));
+    }
+
+    /** Returns how many categories getAllCategories lists. */
+    public static int getCategoryCount() { return getAllCategories().size(); }
 }
